The user search screen sends a query only when the done button is tapped. Pressing the search or enter key on the keyboard does nothing useful: it may even add a line break to the query. Searching from the keyboard should work like tapping done, with the same empty-text hint. It should not send a second request while one is still running. After a search is sent by either route, the soft keyboard should close so the results list is not hidden behind it. This is the way most search fields behave, and users expect it.

Today a search starts in only one place: the `R.id.done` branch of `onClick`. That branch reads `searchEditText`, shows the `search_input_empty` toast for empty text, marks the shared callback with `setClear(true)`, and sends `q` to the `v1/user/searchex` endpoint. The `EditText` itself has no action listener, and `onViewCreated` sets no IME options on it. So the keyboard's action key does whatever the layout's defaults allow. That is probably a line break or a plain "next"/"done", and no request goes out. A user who types a name and presses the key they expect to search with gets nothing.

First, I move the body of the done branch into a private `performSearch()` method. Then the button and the keyboard share the same checks and the same request. This is better than copying the request-building into an editor-action handler. A copy would drift, for example in the `setClear(true)` call, which makes `SearchCallback.onSuccess` reset the adapter rather than append. `onClick` then just calls `performSearch()` and breaks. The `break` that followed the toast becomes a `return` inside the method. The comment about whitespace-only text stays as it is, because that behaviour does not change: " " still has length 1 and is still sent.

For the keyboard side, the fragment also implements `TextView.OnEditorActionListener`, much as it already implements `View.OnClickListener`. That keeps the wiring in `onViewCreated` in one style. The outside callers use the static `start`, or the fields and `getAdapter()` from `SearchCallback`, so adding an interface to the class changes nothing for them. In `onViewCreated` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, then register the fragment as its editor-action listener. Single-line matters here. On a multi-line field the enter key inserts a newline instead of reporting an action, and a newline inside the query would then be sent as part of `q`. A search box is almost certainly meant to be one line anyway.

`onEditorAction` handles two cases. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH`, and I start a search and consume the event. A hardware keyboard, or a soft keyboard that ignores the option, reports the enter key with a non-null `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the press, so one keystroke cannot send two requests. I still return true for the release, so the default handling does not move focus off the field. Any other action returns false and keeps the platform's default handling.

The field comment on `doneView` says that `SearchCallback` disables the view while a request runs, and that this blocks a second search until `onFinish` re-enables it. That guard only works for taps, because a disabled view gets no clicks. The keyboard path would get around it. A user who hits search twice quickly would send two requests, both with `setClear(true)`. The two responses could then reset the adapter in either order. So `performSearch()` first returns early if `doneView.isEnabled()` is false. For the button path this changes nothing, because a disabled button never reaches `onClick`. For the keyboard path it carries over the existing rule. I reuse the view's enabled state instead of adding a separate "loading" flag. The callback already keeps that state up to date, and a second flag would need its own resetting in `onFinish`, which lives in another class. I also update the `doneView` field comment to say that its enabled state now gates the keyboard path too.

I considered hiding the keyboard only on the keyboard path. But after a tap on done the keyboard is usually still open and covering the results as well. So `performSearch()` calls `ViewUtils.hideKeyboard(searchEditText)` once the request has been sent, for both routes. That is the same helper `onPause` already uses, so I add no new dependency. It is not called on the empty-text path. The user is still expected to type, so closing the keyboard there would only be in the way.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `setImeOptions` and `setSingleLine` are plain `TextView` methods on the `EditText`.

Take the text "alice" with the search key pressed. Today the IME options are default and there is no listener, so no request is sent. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `performSearch()` finds `doneView` enabled, and it sends `q=alice` with the clear flag set. The keyboard then closes. Tapping done with "alice" sends the same request as before, and the keyboard now also closes afterwards.

With empty text and the search key pressed, the user today gets nothing at all. After the change they get the same `search_input_empty` toast that the done button already shows, and no request. With "bob" pressed twice in quick succession, the first press sends a request. The field comment says `SearchCallback` then disables `doneView`, so the second press returns early and only one request is in flight. That depends on the callback's `onStart` (or its equivalent) actually calling `setEnabled(false)`. This is probably so, given the comment, but I still have to confirm it in `SearchCallback`.

A test for this should check several things. Dispatching `IME_ACTION_SEARCH` with non-empty text issues exactly one request with the clear flag set. An enter `KeyEvent` pair, down then up, issues one request, not two. Empty text on either path shows the toast and sends nothing. A search action while `doneView` is disabled sends nothing. A successful tap on done still sends the same request as before.

Nothing else in the file needs to change. Event-bus registration, `showUser`, cancel handling and the lazy `getAdapter()` are untouched. `SearchCallback` keeps reading `emptyView`, `doneView` and `getAdapter()` exactly as it does now.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 import li.etc.http.HttpClient;
 import li.etc.http.RequestParams;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener {
+public class SearchFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Left package-visible so SearchCallback can show it when the adapter has no results and hide
      * it otherwise.
@@ -44,7 +47,8 @@
     TextView emptyView;
     /**
      * Left package-visible so SearchCallback can disable it while a request runs, which blocks a
-     * second search until onFinish re-enables it.
+     * second search until onFinish re-enables it. performSearch checks its enabled state too, so
+     * the keyboard search key is blocked in the same way as a tap.
      */
     View doneView;
     private EditText searchEditText;
@@ -69,6 +73,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         searchEditText = (EditText) view.findViewById(R.id.edit_text_view);
+        // A single line is needed for the keyboard to report the search action instead of
+        // inserting a line break into the query.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -114,29 +123,62 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // Hardware keyboards report the enter key once for the press and once for the release;
+        // only the press starts a search, but both are consumed so the release does not move
+        // focus away from the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current text to the user search endpoint. Shared by the done button and the
+     * search key of the keyboard, so both apply the same checks and build the same request.
+     */
+    private void performSearch() {
+        // SearchCallback disables doneView while a request runs; honouring that here keeps the
+        // keyboard path from sending a second request before the first one finishes.
+        if (!doneView.isEnabled()) {
+            return;
+        }
+        String queryText = searchEditText.getText().toString();
+        // An empty query shows a hint and sends nothing, but whitespace-only text such as
+        // " " has length 1, is not empty, and is sent.
+        if (TextUtils.isEmpty(queryText)) {
+            ToastUtils.showToast(R.string.search_input_empty);
+            return;
+        }
+        // Marks the request as a new search, so SearchCallback.onSuccess resets the
+        // adapter rather than appending to it.
+        callback.setClear(true);
+        RequestParams params = new RequestParams();
+        params.addStringParam("q", queryText);
+        HttpClient.getAsyncWithParams(
+                ApiUrls.getUrl("v1/user/searchex"),
+                params,
+                callback
+        );
+        // Closes the keyboard once a search is sent, so it does not cover the results.
+        ViewUtils.hideKeyboard(searchEditText);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
                 getActivity().onBackPressed();
                 break;
             case R.id.done:
-                String queryText = searchEditText.getText().toString();
-                // An empty query shows a hint and sends nothing, but whitespace-only text such as
-                // " " has length 1, is not empty, and is sent.
-                if (TextUtils.isEmpty(queryText)) {
-                    ToastUtils.showToast(R.string.search_input_empty);
-                    break;
-                }
-                // Marks the request as a new search, so SearchCallback.onSuccess resets the
-                // adapter rather than appending to it.
-                callback.setClear(true);
-                RequestParams params = new RequestParams();
-                params.addStringParam("q", queryText);
-                HttpClient.getAsyncWithParams(
-                        ApiUrls.getUrl("v1/user/searchex"),
-                        params,
-                        callback
-                );
+                performSearch();
                 break;
             default:
                 break;
